A screen built from this fragment has no title of its own. The factory method passes on an empty set of arguments, so the host activity goes on showing whatever title it already had, and the user cannot tell from the bar which screen is open.

It should be possible to create the fragment with a title, have the activity show it whenever the fragment is in front, and change it later through `setTitle`. The latest title must survive recreation, for instance after a rotation. Fragments created without a title must leave the activity's title alone, as today.

The factory method makes a fragment, gives it a new Bundle and puts nothing into it. `init` is empty, `onRestoreInstanceState` is empty, and `onSaveInstanceState` only calls super, with a comment saying that nothing extra is saved. So the places for arguments and state exist but carry no value. A caller who wants a screen title has to set it on the activity from outside and repeat that after each recreation, which is easy to forget.

The title belongs in the arguments, because the platform hands the arguments back when it rebuilds a fragment through the empty public constructor. A constructor parameter would be lost at that point. I add a second `newInstance` that takes the title and leave the parameterless one exactly as it is, so its callers still get a fragment with an empty bundle. The title parameter is nullable, and null simply means that the fragment has no title.

Arguments alone are not enough once the title can change while the screen is open. Suppose a screen starts as "Orders" and becomes "Order 17" after the user picks something. Rebuilt from its arguments only, it would fall back to "Orders". The current value therefore goes into the saved state under a key of its own. I could write the new title back into the arguments instead, but those describe how the fragment was created, and a fragment built with the bare constructor may have none to write into. The saved state is the natural place, and the empty hooks for it are already here.

The order of the two hooks matters. `init` should take the title from the arguments first, and `onRestoreInstanceState` should then overwrite it with the saved one. The restore method is private, so the fragment has to call it itself, probably from its creation step and after `init`; that order is worth checking, because reversing it would make `init` work on a restored value. In the restore method I assign the result of `getString` without a fallback. If the title has been cleared with null, null is what gets saved, and it must come back as null rather than give way to the title from the arguments.

For the moment of showing the title I choose `onResume`. Setting it only when the view is built would miss the case where another screen has changed the activity's title in between and the user returns to a fragment whose view is still alive. `onResume` also keeps a fragment that is started but not in front from claiming the title in hosts that resume only the current page. `setTitle` stores the value and touches the activity only if the fragment is resumed; otherwise the next resume picks it up. That also makes `requireActivity()` safe, since a resumed fragment is attached.

There is one trap with calls that come early. If someone creates the fragment and calls `setTitle("Invoices")` before it has been added, an unconditional read of the arguments in `init` would throw that value away. So `init` reads the arguments only while `title` is still null. It also has to accept missing arguments, because the public empty constructor allows a fragment without any bundle. The one small oddity is that null set before creation does not suppress a title given in the arguments; a caller who wants no title can just use the plain factory.

To compare concrete inputs: today `newInstance()` is the only factory, and with an activity titled "Home" the bar still says "Home" once the fragment is in front, since nothing in these hooks touches it. With the new code that same call leaves `title` null, and "Home" stays. `newInstance("Orders")` makes the bar read "Orders" on resume. If `setTitle("Order 17")` follows while it is resumed, the bar changes at once, "Order 17" is saved, and after a rotation the restored value replaces "Orders" before the next resume.

The fragment does not put the activity's earlier title back when it leaves, nor when its own title is cleared. It cannot know whether the next screen sets one, and restoring an old text could overwrite a newer one. Clearing with null therefore means that the fragment stops setting a title, and the Javadoc of `setTitle` says so. An empty string counts as a title and gives a blank bar. The comment in `onSaveInstanceState` about nothing being saved becomes false, so it has to go.

Tests should pin down four things: the plain factory leaves the activity title untouched; a title given at creation appears on resume; a title changed later survives recreation in place of the first one; and a title cleared with null does not return from the arguments after recreation. A call to `setTitle` before the fragment is added deserves a case too, since the null check in `init` exists only for that.

@@ -17,6 +17,12 @@
  */
 public class FragmentTemplateFull extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
+    @Nullable
+    private String title;
+
     public FragmentTemplateFull() {
         // Required empty public constructor
     }
@@ -27,6 +33,19 @@
     public static FragmentTemplateFull newInstance() {
         FragmentTemplateFull fragment = new FragmentTemplateFull();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an instance that shows a title in its activity while it is resumed.
+     *
+     * @param title title to show, or null to leave the activity's title alone
+     */
+    public static FragmentTemplateFull newInstance(@Nullable String title) {
+        FragmentTemplateFull fragment = new FragmentTemplateFull();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +73,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the activity's title in the meantime.
+        applyTitle();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, so onRestoreInstanceState has nothing to read.
         super.onSaveInstanceState(outState);
+        // The title may differ from the one in the arguments by now.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Changes the title, at once if this fragment is resumed, otherwise on the next resume.
+     *
+     * @param title new title, or null to stop setting one; the activity then keeps its current title
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (isResumed()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -65,7 +104,11 @@
      * @param savedInstanceState savedInstanceState
      */
     private void init(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        // A title set before creation wins over the one in the arguments.
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     /**
@@ -80,7 +123,14 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // No fallback to the arguments: a title cleared with null stays cleared.
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
 
+    private void applyTitle() {
+        if (title != null) {
+            requireActivity().setTitle(title);
+        }
     }
 
 
